buildRecommendation is hard to change safely because several planner rules are tangled or repeated. The test for unlocking a skill is written out once for logged sets and again for flags. The level thresholds stand in LEVEL_MINIMUMS and again as literals in levelName. The choice of the next skill runs through a chain of temporary lists and an untyped variable that other steps of the same loop also reuse. Each of these rules should be stated once and be readable by itself, so a later adjustment cannot miss a copy. All results, including tie-breaks and texts, must stay exactly as they are today.

The unlock rule is the clearest duplication. For a done set the code checks that the skill's target is above 0 and that value reaches it, adds the name to unlocked, and then replaces the entry in calisthenicsPR when the new tier is higher. The flag loop repeats the same steps with flag.amount in place of value. If someone changes how a target is met or how equal tiers are settled in one place only, sets and flags silently begin to disagree.

The level thresholds have the same weakness. LEVEL_MINIMUMS holds 0, 3, 5, 7 and 9, while levelName compares rank with the literals 3, 5, 7 and 9 and returns literal names. The comment above the list already warns that the names, the minimums and the method must stay in step. Such a warning tells me the method should read the lists rather than restate them.

The third problem is the variable next. It is declared as Object inside the muscle loop and holds, in turn, an Integer tier of a candidate, a DayOfWeekItem with a weight step, an Integer tier of a skill, and finally a SkillDef. Every stage needs casts, and the compiler cannot help if a stage is moved or forgets to reset it. None of these stages needs to see what another one left there, so the sharing buys nothing.

For unlocking, I add a private recordUnlock that takes the skill, its muscle, the achieved value and the two collections to update. It returns early when the target is 0 or less or when the value falls short, and otherwise does what both copies do now. Both loops keep their own work of finding the catalog entry and the value, since that is where sets and flags truly differ: a set needs the unit switch and a flag does not.

The value parameter is a double. The set side hands over an int, and flag.amount is probably an int as well, but I would rather not narrow it to find out. Every int is exact as a double, so the comparison with the target gives the same answer. With a target of 10, a set of 10 reps unlocks and one of 9 does not, under the present condition and under the new early return alike.

For the highest lift tier, the present lines copy matching candidates into a list, walk that list with an iterator for the maximum, and then turn a missing maximum into -1. I fold this into the loop that collects the candidates: benchTier starts at -1 and rises through Math.max. Candidates with tiers 2, 5 and 4 give 5 either way, and a muscle with no candidates still gets -1. The list keeps its name and its order, because the later selections depend on both.

For the weight step I keep the progressionSteps list and change only the way the smallest entry is found. A typed loop holds the best DayOfWeekItem and its extra load. It still replaces the current choice only when Double.compare reports the current load as greater, so the first step wins a tie. For loads 3.6, 2.5 and 2.5, both versions keep the second entry. With an empty list bestProgression stays null, and the existing null check after it goes on to handle that case.

The next skill is the largest piece. Today it filters the catalog for the muscle, for tiers above overallTier on the 2t-1 scale and for names not yet unlocked. It then unwraps the entries into a second list, finds the lowest tier, builds a third list of that tier, runs a labelled loop looking for an unlocked prerequisite, and finally falls back to the first entry. The rule itself fits in a sentence, and nextSkill can express it in one pass that returns null when nothing qualifies.

That pass keeps the best skill so far. A strictly lower tier always replaces it. An equal tier replaces it only when the kept skill has no unlocked prerequisite and the new one does. This yields the first skill of the lowest tier with an unlocked prerequisite, or the first of that tier when none has one. The order of the tests matters: a tier 4 skill with an unlocked prerequisite must still lose to a later tier 3 skill without one.

As an example, take overallTier 4 and three locked skills for the muscle, in catalog order: A at tier 3 with no unlocked prerequisite, B at tier 3 with one, and C at tier 4. All three pass the present filter, since 5 and 7 exceed 4. The lowest tier is 3, the third list is A and B, and the labelled loop stops at B. In the new pass A is kept first, B replaces it on the tie, and C is ignored for its higher tier. The answer is B both times.

I considered streams with comparators for these choices. They would be shorter, but the file works with raw collections and plain loops throughout, and a comparator would hide the tie-breaks that I most want readers to notice. Moving the whole body of the muscle loop into its own method is another option, but it would carry a great deal of code along without making any single rule clearer.

For the levels, levelName walks down LEVEL_MINIMUMS from the top until rank reaches an entry and returns the name at that index. Rank 4 is below 9, 7 and 5 but not below 3, so it gives Novice, as now. Rank 8 stops at 7 and gives Advanced. The walk never goes below index 0, so a negative rank still gives Untrained, just as the first comparison does today. The comment on LEVEL_MINIMUMS has to change, because levelName no longer hard-codes anything; what remains is that both lists must keep the same length and order.

Nothing changes for callers. ListSetBuilder reaches buildRecommendation through StrengthPlanner.INSTANCE, and neither that method's signature nor levelName's changes; the new methods are private. The local typed as Map goes away with the old candidate loop, and as far as I can tell it is the only use of that import, so the import goes too.

Tests should pin the results rather than the helpers. I would cover a set and a flag that exactly meet the same target, plus one just short of it; two skills of equal tier for one muscle, where the first must stay; the A, B and C case above, with a second run in which no prerequisite is unlocked and A must win; a muscle with no skill left, which must give no next skill line; and levelName at 2, 3, 4, 5, 6, 7, 8 and 9, so that both sides of each threshold are fixed.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class StrengthPlanner {
     public static final StrengthPlanner INSTANCE = new StrengthPlanner();
@@ -25,8 +24,8 @@
     public static final List LEVEL_NAMES = NodeUtils.listOf(new String[]{"Untrained", "Novice", "Intermediate", "Advanced", "Elite"});
     /**
      * Position by position, these are the lowest average tiers for the names in LEVEL_NAMES.
-     * levelName hard-codes the same thresholds, and its result is found again with indexOf, so all
-     * three must stay in step.
+     * levelName reads both lists by the same index, and its result is found again with indexOf, so
+     * the two lists must keep the same length and order.
      */
     public static final List LEVEL_MINIMUMS = NodeUtils.listOf(new Integer[]{0, 3, 5, 7, 9});
 
@@ -52,6 +51,55 @@
             map.put(Tally.normalize(((SkillDef) item.first).name), element);
         }
         CATALOG = map;
+    }
+
+    /**
+     * Unlocks skill when value meets its target, and keeps it in bestByMuscle when its tier beats
+     * the one already there. A target of 0 or less never unlocks; a target of 10 is met by a value
+     * of 10 or more.
+     */
+    private static void recordUnlock(SkillDef skill, Muscle muscle, double value, HashMap bestByMuscle, HashSet unlocked) {
+        if (skill.getTarget() <= 0 || value < skill.getTarget()) {
+            return;
+        }
+        unlocked.add(skill.name);
+        SkillDef best = (SkillDef) bestByMuscle.get(muscle);
+        if (best == null || skill.tier > best.tier) {
+            bestByMuscle.put(muscle, skill);
+        }
+    }
+
+    /**
+     * Picks the next skill to chase for a muscle, or null when none is left. Only the muscle's
+     * skills ranked above overallTier on the 2t-1 scale and not yet unlocked are considered; at
+     * overallTier 4, only skill tiers 3 and up qualify. The lowest tier wins. Within that tier the
+     * first skill with an unlocked prerequisite is preferred, then the first in catalog order.
+     */
+    private static SkillDef nextSkill(Muscle muscle, int overallTier, HashSet unlocked) {
+        SkillDef best = null;
+        for (Object element : SkillCatalog.skills) {
+            DayOfWeekItem entry = (DayOfWeekItem) element;
+            SkillDef skill = (SkillDef) entry.first;
+            int tier = skill.tier;
+            if (((Muscle) entry.second) != muscle || tier * 2 - 1 <= overallTier || unlocked.contains(skill.name)) {
+                continue;
+            }
+            if (best == null || tier < best.tier) {
+                best = skill;
+            } else if (tier == best.tier && !hasUnlockedPrerequisite(best, unlocked) && hasUnlockedPrerequisite(skill, unlocked)) {
+                best = skill;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasUnlockedPrerequisite(SkillDef skill, HashSet unlocked) {
+        for (Object prerequisite : (Iterable) skill.prerequisites) {
+            if (unlocked.contains(prerequisite)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,15 +187,7 @@
                                     ErrorHelpers.noWhenBranchMatched();
                                     return null;
                             }
-                            // A target of 0 or less never unlocks; a target of 10 reps is met by a
-                            // done set of 10 reps or more.
-                            if (skill.getTarget() > 0 && value >= skill.getTarget()) {
-                                unlocked.add(skill.name);
-                                SkillDef best = (SkillDef) calisthenicsPR.get(skillMuscle);
-                                if (best == null || skill.tier > best.tier) {
-                                    calisthenicsPR.put(skillMuscle, skill);
-                                }
-                            }
+                            recordUnlock(skill, skillMuscle, value, calisthenicsPR, unlocked);
                         }
                     }
                 }
@@ -163,13 +203,7 @@
                 if (entry != null) {
                     skill = (SkillDef) entry.first;
                     Muscle skillMuscle = (Muscle) entry.second;
-                    if (skill.getTarget() > 0 && flag.amount >= skill.getTarget()) {
-                        unlocked.add(skill.name);
-                        SkillDef best = (SkillDef) calisthenicsPR.get(skillMuscle);
-                        if (best == null || skill.tier > best.tier) {
-                            calisthenicsPR.put(skillMuscle, skill);
-                        }
-                    }
+                    recordUnlock(skill, skillMuscle, flag.amount, calisthenicsPR, unlocked);
                 }
             }
         }
@@ -184,44 +218,18 @@
             ExerciseRecommendation recommendation;
             boolean equals;
             Muscle muscle = (Muscle) arrayIterator.next();
-            Collection values = benchPR.values();
-            values.getClass();
-            Iterable candidates = (Iterable) values;
-            ArrayList list = new ArrayList();
-            for (Object element : candidates) {
-                Object obj = element;
-                Candidate it = (Candidate) element;
-                Map MUSCLE_BY_TIER = SkillCatalog.muscleByExercise;
+            ArrayList<Candidate> muscseCandidates = new ArrayList<>();
+            // benchTier is the highest candidate tier, or -1 when the muscle has no candidates.
+            int benchTier = -1;
+            for (Candidate it : (Collection<Candidate>) benchPR.values()) {
                 // Only candidates whose exercise SkillCatalog.muscleByExercise assigns to this
                 // muscle are kept.
                 if ((Muscle) SkillCatalog.muscleByExercise.get(it.exercise) == muscle) {
-                    list.add(obj);
-                }
-            }
-            ArrayList muscseCandidates = list;
+                    muscseCandidates.add(it);
+                    benchTier = Math.max(benchTier, it.tier);
+                }
+            }
             SkillDef bestSkill = (SkillDef) calisthenicsPR.get(muscle);
-            Iterator iterator3 = muscseCandidates.iterator();
-            Object next;
-            if (!iterator3.hasNext()) {
-                next = null;
-            } else {
-                next = Integer.valueOf(((Candidate) iterator3.next()).tier);
-                while (iterator3.hasNext()) {
-                    Integer n = Integer.valueOf(((Candidate) iterator3.next()).tier);
-                    if (((Comparable) next).compareTo((Object) n) < 0) {
-                        next = n;
-                    }
-                }
-            }
-
-            // benchTier is the highest candidate tier, or -1 when the muscle has no candidates.
-            Integer benchEffective = (Integer) next;
-            int benchTier;
-            if (benchEffective != null) {
-                benchTier = (int) benchEffective;
-            } else {
-                benchTier = -1;
-            }
             int secondaryTier;
             if (bestSkill != null) {
                 // Puts skill tiers on the candidate scale: skill tier t counts as 2t-1, so skill
@@ -363,27 +371,16 @@
                         return null;
                     }
                     // Picks the smallest extra load, keeping the first on ties.
-                    Iterator iterator5 = progressionSteps.iterator();
-                    if (!iterator5.hasNext()) {
-                        next = null;
-
-                    } else {
-                        next = iterator5.next();
-                        if (iterator5.hasNext()) {
-                            double next2 = ((Number) ((DayOfWeekItem) next).second).doubleValue();
-
-                            do {
-                                Object bestExtra = iterator5.next();
-                                double bestWeight = ((Number) ((DayOfWeekItem) bestExtra).second).doubleValue();
-                                if (Double.compare(next2, bestWeight) > 0) {
-                                    next = bestExtra;
-                                    next2 = bestWeight;
-                                }
-                            } while (iterator5.hasNext());
+                    DayOfWeekItem bestProgression = null;
+                    double smallestExtra = 0.0;
+                    for (Object element : progressionSteps) {
+                        DayOfWeekItem step = (DayOfWeekItem) element;
+                        double extra = ((Number) step.second).doubleValue();
+                        if (bestProgression == null || Double.compare(smallestExtra, extra) > 0) {
+                            bestProgression = step;
+                            smallestExtra = extra;
                         }
                     }
-
-                    DayOfWeekItem bestProgression = (DayOfWeekItem) next;
                     if (bestProgression != null) {
                         Candidate bestCandidate = (Candidate) bestProgression.first;
                         double bestWeight = ((Number) bestProgression.second).doubleValue();
@@ -396,90 +393,8 @@
                     nextLevel1 = null;
                 }
 
-                ArrayList entries = SkillCatalog.skills;
-                ArrayList unlockedLevel1 = new ArrayList();
-                for (Object element4 : entries) {
-                    DayOfWeekItem skillEntry1 = (DayOfWeekItem) element4;
-                    SkillDef skill4 = (SkillDef) skillEntry1.first;
-                    boolean equals2 = ((Muscle) skillEntry1.second) == muscle;
-                    // Next skills are this muscle's skills ranked above overallTier on the 2t-1
-                    // scale and not yet unlocked; at overallTier 4, only skill tiers 3 and up
-                    // qualify.
-                    if (equals2 && skill4.tier * 2 - 1 > overallTier) {
-                        if (!unlocked.contains(skill4.name)) {
-                            unlockedLevel1.add(element4);
-                        }
-                    }
-                }
-
-
-                ArrayList unlockLevel2 = new ArrayList(CollectionUtils.sizeOrDefault(unlockedLevel1, 10));
-                for (Object element5 : unlockedLevel1) {
-                    unlockLevel2.add((SkillDef) ((DayOfWeekItem) element5).first);
-                }
-
-
-                // Finds the lowest tier among those skills, which maxTier then holds.
-                Iterator iterator7 = unlockLevel2.iterator();
-                if (!iterator7.hasNext()) {
-                    next = null;
-
-                } else {
-                    next = Integer.valueOf((int) ((SkillDef) iterator7.next()).tier);
-                    while (iterator7.hasNext()) {
-                        Integer tier3 = Integer.valueOf((int) ((SkillDef) iterator7.next()).tier);
-                        if (((Comparable) next).compareTo((Object) tier3) > 0) {
-                            next = tier3;
-                        }
-                    }
-                }
-
-                Integer skill5Tier = (Integer) next;
-                String nextLevel2;
-                if (skill5Tier != null) {
-                    int maxTier = (int) skill5Tier;
-                    ArrayList maxTierEntries = new ArrayList();
-                    for (Object element6 : unlockLevel2) {
-                        equals = ((SkillDef) element6).tier == maxTier;
-                        if (equals) {
-                            maxTierEntries.add(element6);
-                        }
-                    }
-
-
-                    // prefer a skill whose prerequisites include an unlocked one
-                    Iterator iterator9 = maxTierEntries.iterator();
-                    label200:
-                    while (true) {
-                        if (!iterator9.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator9.next();
-                        Iterable prerequisites = (Iterable) ((SkillDef) next).prerequisites;
-                        if (prerequisites instanceof Collection && ((Collection) prerequisites).isEmpty()) {
-                            continue;
-                        }
-                        for (Object element7 : prerequisites) {
-                            String prerequisite = (String) element7;
-                            if (unlocked.contains(prerequisite)) {
-                                break label200;
-                            }
-                        }
-                    }
-
-
-                    SkillDef maxSkill = (SkillDef) next;
-                    // With no unlocked prerequisite at that tier, the first such skill in catalog
-                    // order is used; the list cannot be empty because the tier came from it.
-                    if (maxSkill == null) {
-                        maxSkill = (SkillDef) CollectionUtilsKt.first(maxTierEntries);
-                    }
-
-                    nextLevel2 = maxSkill.name + ": " + maxSkill.description;
-                } else {
-                    nextLevel2 = null;
-                }
+                SkillDef upcomingSkill = nextSkill(muscle, overallTier, unlocked);
+                String nextLevel2 = upcomingSkill != null ? upcomingSkill.name + ": " + upcomingSkill.description : null;
 
                 recommendation = new ExerciseRecommendation(muscle, overallTier, upNext, nextLevel1, nextLevel2);
             }
@@ -546,15 +461,13 @@
      * A rank below 3 is Untrained and 9 or more is Elite; rank 6 is Intermediate.
      */
     public static String levelName(int rank) {
-        if (rank < 3) {
-            return "Untrained";
-        } else if (rank < 5) {
-            return "Novice";
-        } else if (rank < 7) {
-            return "Intermediate";
-        } else {
-            return rank < 9 ? "Advanced" : "Elite";
-        }
+        // Walks down from the top level until rank reaches its minimum; a rank below every minimum
+        // still gets the first name.
+        int level = LEVEL_MINIMUMS.size() - 1;
+        while (level > 0 && rank < ((Number) LEVEL_MINIMUMS.get(level)).intValue()) {
+            level--;
+        }
+        return (String) LEVEL_NAMES.get(level);
     }
 
     /**
